The carta page records its analytics screen view whenever its view is created. When the cafeteria screen's pager builds this page ahead of time as an offscreen neighbour, the screen is counted even though the user never opens it. Swiping onto the page later is not counted while its view is kept. The screen view should be recorded when the page is actually shown to the user.

Right now onViewCreated calls analytics.trackScreenNameInBackground with R.string.track_cafeteriacarta unconditionally. The file describes itself as one page of the cafeteria screen, and CafeteriaPresenter builds it through newInstance, probably as one entry of a pager's page list. A pager creates the views of neighbouring pages before they are shown. So view creation is the wrong signal for a screen view. It fires for a page that is only prepared offscreen, and it stays silent when the user swipes onto a page whose view already exists.

Take a screen with two pages where the carta is the second. Today, opening the screen creates both views and records track_cafeteriacarta once, even if the user never leaves the first page. Swiping to the carta and back a few times records nothing more while the pager keeps its view. With the fix, opening the screen records nothing for the carta. Each swipe that brings it to the front records it once.

The fragment already has a visibility signal from the framework: the user-visible hint, which a fragment pager sets on its pages when the shown page changes. I considered moving the call to onResume, but a pager resumes offscreen pages as well, so that would repeat the same fault. The hint is the signal the pager drives. It is deprecated in androidx but still called by the default pager behaviour.

I need two small changes. In onViewCreated the call runs only when getUserVisibleHint() is true. That covers the page that is shown as soon as it is built, because the pager marks it visible before its view exists. I also override setUserVisibleHint and record the screen only on a change from hidden to visible, comparing against the old hint before calling super, and only if getView() is not null. Without a view the page is not built yet, and onViewCreated will record it, so it is never counted twice. If there is a view, the fragment is attached and injection has probably already happened, so analytics and getActivity() are usable. The analytics call itself moves into one private helper so both paths make the same call. The outdated comment that says it is recorded on each view creation goes away.

For edge cases: the hint defaults to true, so when the fragment is used outside a pager, or when a pager never sets hints, onViewCreated still records on every view creation as it does today. Setting the hint to true again while it is already true records nothing. If the shown page's view is recreated, for example after a configuration change, the hint is still true and the page is recorded again, which matches a fresh showing. A test should check three cases. A fragment whose hint is false when its view is created records nothing. A later setUserVisibleHint(true) records exactly once. A repeated true records nothing more.

@@ -90,8 +90,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Recorded each time the view is created.
-        this.analytics.trackScreenNameInBackground(getActivity(), R.string.track_cafeteriacarta);
+        // Recorded only when the page is the one shown; an offscreen page that the pager builds
+        // ahead of time is recorded later, when it becomes visible.
+        if (getUserVisibleHint()) {
+            trackScreen();
+        }
 
         // PREPARAR RECYCLERVIEW
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -121,6 +124,21 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The pager marks a page visible when it becomes the shown one; only that change counts.
+        boolean becameVisible = isVisibleToUser && !getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // Without a view the page is not built yet, and onViewCreated records it instead.
+        if (becameVisible && getView() != null) {
+            trackScreen();
+        }
+    }
+
+    private void trackScreen() {
+        this.analytics.trackScreenNameInBackground(getActivity(), R.string.track_cafeteriacarta);
+    }
+
+    @Override
     protected BasePresenter getPresenter() {
         return this.mPresenter;
     }
